Work sent to the UI thread cannot give anything back: the call accepts only a Runnable and returns nothing, while the IO pool returns a Future. Code on other threads that needs a value from the UI thread should be able to submit a Callable and get a Future for its result or exception. Cancelling should drop queued work but never interrupt the UI thread. Existing calls keep their behaviour.

runOnUiThread takes a Runnable and is declared void, so whatever happens on the UI thread stays there. Just above it, the IO variant returns the Future it gets from ioExecutor.submit. A worker that needs a value owned by the UI thread, such as a view's width, therefore has to build its own holder and latch around the Runnable, and must also decide what happens when the body throws. That plumbing belongs next to the dispatch itself.

FutureTask fits because it is both a Runnable and a Future. I can wrap the Callable in one, hand it to runOnUiThread unchanged, and return the same object. That also inherits the rule stated in the comment there: on the main thread the runnable runs before the call returns, and from other threads it is queued. This matters for get(). If the task were always posted, calling get() on the UI thread would wait for a message that only that same blocked thread could process. With the inline path, the Future is already done on return.

I prefer a separate name, callOnUiThread, to an overload of runOnUiThread. With an overload, a lambda such as () -> list.remove(item) passed to runOnUiThread could start resolving to the Callable version, and an exception it throws would silently move into a Future nobody reads. A new name leaves every existing call resolving as it does today. The callers I know of, which pass anonymous Runnables to runDelayedOnUiThread and runOnBgThread, are not touched either.

Cancellation needs care, since a plain FutureTask given cancel(true) interrupts the thread running it, and here that would be the main thread, shared by the whole app. I override cancel to always pass false to super, and when cancellation succeeds I ask removeUiRunnable to take the task out of the queue. Even if the message is already being dispatched, a cancelled FutureTask returns from run() without invoking the Callable. One hazard remains by nature: a worker blocked in get() while the UI thread waits for that worker will deadlock, so the Javadoc warns about it.

Take a Callable returning 42, submitted from a worker. Today the Runnable form gives the worker nothing back; with callOnUiThread, get() waits for the main Looper and returns 42. If the Callable throws IllegalStateException instead, get() throws an ExecutionException with that as its cause, and the UI thread carries on. Tests should pin down both outcomes, that isDone() is true immediately when called on the main thread, that cancelling before the Looper reaches the task means the Callable never runs, and that cancel(true) on a running one leaves the main thread's interrupt flag clear.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -67,6 +68,31 @@
         return ioExecutor.submit(runnable);
     }
 
+    /**
+     * Evaluates the callable on the UI thread and returns its outcome as a Future. When called on
+     * the UI thread, the Future is already done on return, so get() there does not block. An
+     * exception from the callable surfaces from get() as an ExecutionException.
+     * <p>
+     * From another thread get() waits for the main Looper, so do not call it while the UI thread
+     * is itself waiting for the calling thread.
+     */
+    public static <T> Future<T> callOnUiThread(Callable<T> callable) {
+        FutureTask<T> task = new FutureTask<T>(callable) {
+            @Override
+            public boolean cancel(boolean mayInterruptIfRunning) {
+                // The UI thread is shared with the whole app, so a running callable is never
+                // interrupted; a queued one is removed from the queue.
+                boolean cancelled = super.cancel(false);
+                if (cancelled) {
+                    removeUiRunnable(this);
+                }
+                return cancelled;
+            }
+        };
+        runOnUiThread(task);
+        return task;
+    }
+
     public static void runOnUiThread(Runnable runnable) {
         // On the main thread the runnable runs before this returns; from other threads it is
         // queued.
